The table_group row built from a server GroupModel always has push and search switched off. These two settings are not taken from the server, so every refresh that rebuilds the rows resets them to 0. Any choice the user made on this device is lost the next time the group list is synced.

The conversion, for one group or a whole list, should be able to take the rows already cached and keep their push and search settings on the fresh rows, matched by group id. Everything else should still come from the server. Existing calls should behave exactly as they do now.

Right now getInstance copies the server's fields into a new row: id, name into nickname, avatar, certified_type, identity and the five chat switches. It then stamps save_last_time with System.currentTimeMillis. It never touches is_push or is_search, and the field comment says so: rows built there hold 0 for both until a setter is called. getListInstance maps each GroupModel through getInstance in input order and returns an empty list for null input.

That is fine for a first insert. It goes wrong on a refresh. The list path feeds AppCacheManager.updateDBGroupModel, and DBService builds a single row from a server response. The DAO writes is_push and is_search as columns 12 and 13 like any other value. If that write replaces the cached row, and for a refreshed list it probably does, whatever the device had stored in those two columns becomes 0. The server model gives this code no value for them, so the conversion is the step that drops them.

Here is a concrete case. Suppose the cache holds a row with id "g1", is_push 1 and is_search 1. The server now sends a GroupModel with id "g1" and name "Team". Today getListInstance produces a row with nickname "Team", a fresh save_last_time, and is_push 0 and is_search 0. What I want is the same row with is_push 1 and is_search 1 kept. If the cached row has id "g2", nothing matches and the result should still be 0 and 0, exactly as today.

I keep the existing signatures as they are and add overloads that also take the previously cached data. getInstance(GroupModel, DBGroupModel previous) builds the row through the existing getInstance and then copies the two device-side settings from previous. getListInstance(List<GroupModel>, List<DBGroupModel> previous) does the same for a list. The old getListInstance delegates to it with null for previous. One loop then carries the "null gives empty list, input order kept" contract, instead of two loops that could drift apart.

The code itself suggests another way: have the caller run getListInstance and then patch is_push and is_search on the results by hand. That spreads knowledge of which columns are server-owned and which are device-owned across every caller, and it is easy to forget one. The line between the two kinds of column belongs in this class, next to the fields. I also don't want to read the settings from GroupModel. Nothing here calls a push or search getter on it, and these are device-side preferences, not server state.

The copying itself goes into an instance method, copyLocalSettingsFrom. It sits in one place, so if another device-only column appears later, only that method and its comment need to grow. It ignores a null argument, which lets both overloads pass along whatever the lookup gave them. It copies only is_push and is_search. save_last_time must not be carried over, because it has to say when the row was rebuilt, and the server fields must stay whatever the server just sent.

Matching is by group id only. The primary key is group_id, so the table holds at most one row per id. The unique index on group_id and certified_type adds nothing for matching. If certification changes on the server, the group is still the same group, and the user's push choice should survive that. So the single-row overload compares the new row's id with previous.getId(). A small isSameGroup helper treats a null id as matching nothing. Passing the wrong cached row by mistake then yields the plain server row rather than borrowing another group's settings.

For the list overload, I index the previous rows by id once into a HashMap and look each server group up in it. A nested search would be quadratic for users in many groups. The index skips null rows and rows without an id. If an id appears twice, the first row wins. I use containsKey instead of putIfAbsent, since the latter is a newer Map default method and this code otherwise sticks to plain collection calls. A null previous list gives an empty map, so every lookup returns null and every row comes out as plain getInstance(item).

Lookups use item.getId() straight from the server model. A HashMap returns null for a key it lacks, including a null key it never stored, so a group with no id just gets no carried settings. A null element inside groups still fails, now at item.getId() in the lookup loop rather than inside getInstance at group.getId(). I am deliberately not changing that, because callers rightly pass non-null groups and the existing getInstance comment already requires that.

What existing callers get is unchanged. CommonInterface calls getListInstance(list). That now goes through the overload with null, which builds an empty index and calls getInstance(item, null). That call returns exactly what getInstance(item) returned: same fields, same zeros for is_push and is_search, same order, same empty list for null input. DBService still calls getInstance(response.getData()), which I leave untouched. The row type, its columns, the index and the table name stay the same, so the schema and the stored data are unaffected.

Several comments become false or incomplete and need updating. The header comment describes what each row takes and should now say that push and search are device-side and are carried from the cached rows when they are supplied. The comment on is_push and is_search should say that the single-argument getInstance still leaves them at 0, while the overloads copy them from a cached row. The new methods get Javadoc explaining matching by id, the null cases and the first-row-wins rule. I also need imports for HashMap and Map.

Making the sync actually use this is a separate, small step in the callers. The cache manager probably has the current rows at hand, or can read them, and would pass them to the new list overload. That still has to be checked in AppCacheManager and DBService. The conversion layer comes first so those callers have something correct to call.

A test should pin down a few things. A cached row with is_push 1 and is_search 1 and the same id comes back with both at 1 and with the server's nickname. A cached row with a different id leaves both at 0. The single-argument list and the two-argument list with null give identical rows in identical order. A null groups list gives an empty list regardless of previous. Null entries, null ids and duplicate ids in previous are tolerated, with the first duplicate winning. save_last_time is fresh, not copied from the cached row.

@@ -2,6 +2,9 @@
  * Turns the server's GroupModel into a table_group row, and getListInstance maps a whole list
  * through getInstance in input order. Each row takes its id, name, avatar, badge, the user's
  * identity and the chat switches, and is stamped with the local time it was built.
+ * The push and search settings are kept on the device only: the overloads that also take the
+ * rows cached before carry them over onto the fresh rows, matched by group id, so a refresh
+ * from the server does not reset them.
  */
 package com.raltedex.im.database;
 
@@ -14,7 +17,9 @@
 import com.raltedex.im.model.GroupModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group as the conversation list and the chat use it (table_group): name, badge, the current user's role and the
@@ -41,8 +46,10 @@
     private int image_send;
     private int link_send;
     private int screen_shot;
-    // getInstance never sets is_push or is_search, so rows built there hold 0 for both until a
-    // setter is called.
+    // getInstance(GroupModel) never sets is_push or is_search, so rows built there hold 0 for
+    // both until a setter is called. The overloads that take a previously cached row copy both
+    // from it instead, since they are device-side settings and not taken from the server's
+    // GroupModel.
     private int is_push;
     private int is_search;
 
@@ -174,6 +181,21 @@
     public void setIs_search(int is_search)
     {
         this.is_search = is_search;
+    }
+
+    /**
+     * Copies the device-side settings (is_push and is_search) from a row that was cached before,
+     * so that rebuilding the row from the server does not reset them. Server fields and
+     * save_last_time are left as they are. A null row leaves this row unchanged.
+     */
+    public void copyLocalSettingsFrom(DBGroupModel previous)
+    {
+        if (previous == null)
+        {
+            return;
+        }
+        this.is_push = previous.is_push;
+        this.is_search = previous.is_search;
     }
 
     public static DBGroupModel getInstance(GroupModel group)
@@ -198,19 +220,72 @@
     }
 
     /**
+     * Builds the row like getInstance(GroupModel) and then carries over the device-side settings
+     * of previous, the row cached for the same group. previous may be null, and a row with a
+     * different group id is ignored; in both cases the result matches getInstance(GroupModel).
+     */
+    public static DBGroupModel getInstance(GroupModel group, DBGroupModel previous)
+    {
+        DBGroupModel model = getInstance(group);
+        if (previous != null && isSameGroup(model.getId(), previous.getId()))
+        {
+            model.copyLocalSettingsFrom(previous);
+        }
+        return model;
+    }
+
+    /**
      * One row per group; never null.
      */
     public static List<DBGroupModel> getListInstance(List<GroupModel> groups)
+    {
+        return getListInstance(groups, null);
+    }
+
+    /**
+     * One row per group; never null. Each row keeps the device-side settings of the row in
+     * previous with the same group id, if there is one; previous may be null.
+     */
+    public static List<DBGroupModel> getListInstance(List<GroupModel> groups, List<DBGroupModel> previous)
     {
         List<DBGroupModel> list = new ArrayList<>();
         // A null input gives an empty list, and the rows keep the input order.
         if (groups != null)
         {
+            Map<String, DBGroupModel> cached = indexById(previous);
             for (GroupModel item : groups)
             {
-                list.add(getInstance(item));
+                list.add(getInstance(item, cached.get(item.getId())));
             }
         }
         return list;
     }
+
+    /**
+     * Maps the cached rows by group id. Null rows and rows without an id are skipped; if an id
+     * appears more than once the first row wins, as the table holds at most one row per group_id.
+     */
+    private static Map<String, DBGroupModel> indexById(List<DBGroupModel> rows)
+    {
+        Map<String, DBGroupModel> map = new HashMap<>();
+        if (rows == null)
+        {
+            return map;
+        }
+        for (DBGroupModel row : rows)
+        {
+            if (row == null || row.getId() == null || map.containsKey(row.getId()))
+            {
+                continue;
+            }
+            map.put(row.getId(), row);
+        }
+        return map;
+    }
+
+    // A missing id matches nothing, so a row without an id never lends its settings to another.
+    private static boolean isSameGroup(String id, String otherId)
+    {
+        return id != null && id.equals(otherId);
+    }
 }
